Pressing Next on the share details page does more work than the result needs. Both text fields are read and trimmed before the share name is known to be valid. The restricted-character error text is rebuilt on every rejection. The server's type is queried repeatedly, and the "create directory" flag is written to the wizard twice for non-filer servers. The Next path should do each piece of work once, and only when it is needed. The pages it returns, the messages it throws and the flag value recorded must stay exactly as they are today.

The onNext method runs every time the user presses Next on this page, including every retry after a validation failure. Today it starts by reading and trimming both the share field and the directory field. It then checks the name for blankness and for restricted characters, and only after that looks at the directory. So when the name is empty or contains a restricted symbol, the directory text has been fetched and trimmed for nothing. Reading the directory field just before its own check gives exactly the same results with less work on the failure paths.

The restricted-character branch builds its message each time it fires. It constructs a new String from Target.RESTRICTED_SYMBOLS and concatenates it onto a fixed prefix. The symbol set is a constant of Target and probably never changes at runtime, so the full message can be built once when the class loads and held in a private static final String. The text stays character for character the same: the same prefix, the same newline, the same symbols. The comment above the check says the message lists the whole restricted set rather than the offending character. That stays true, and I only extend the comment to say the message is built once.

The larger redundancy is in the routing at the end. The method calls wizard.setIsShareCreationForced with _checkField.isSelected() unconditionally. Then, for any non-null server that is not a filer, it calls the same setter again with the same value. Nothing between the two calls touches the checkbox; only getServer and isFiler run in between. So the second write can never record anything different. It is pure repetition, and if the wizard's setter has any side effect, such as notifying listeners, that side effect happens twice for no reason.

The routing also asks server.isFiler() twice on every non-null path: once for the duplicate flag write and once in the final decision. Host probably answers from data fetched earlier by the server page, but the Next path should not lean on that. One isFiler query, plus an isAgent query only when the server is not a filer, is all the decision needs.

I considered keeping the server type from onEntry, which already asks isFiler to set up the checkbox, and reusing it in onNext. I decided against that. It would add state that can go stale if the wizard's server changes between entry and Next, and it would couple the two methods more tightly than they are now. Simply dropping the repeated queries inside onNext gets the saving without any of that risk.

Dropping the duplicate setter call also lets the existing "short-circuit" condition, server.isFiler() || server.isAgent(), carry the whole decision by itself. I keep the null check in front of it, because a null server still has to lead to AgentPage before any method is called on it. The comment above the single setter call should now say that the flag is recorded once whatever the server type. I keep the existing note that for a filer onEntry has already cleared and disabled the checkbox, so false is what gets recorded. I also add to the routing comment that isAgent is asked only for non-filers.

The edge cases all come out as before. A null server records the checkbox value once and returns AgentPage, exactly as today. A filer records false, because the checkbox was cleared in onEntry, and returns ShareCommitPage. An agent records the checkbox value and returns ShareCommitPage. A host that is neither records the value and returns AgentPage. Among the validation errors, the empty-name and restricted-character messages now fire without the directory ever being read. The empty-directory message still fires only after both name checks pass. The Target is still written only after all three checks pass.

Take an agent server with the checkbox ticked, a valid name and a valid path. Today the setter is called with true, isFiler returns false, the setter is called with true again, isFiler returns false again, isAgent returns true, and ShareCommitPage comes back. After the change the setter is called once with true, isFiler once, isAgent once, and ShareCommitPage comes back with the wizard holding the same true.

Take an empty share name. Today both fields are read and trimmed, and then "The name of the new share must not be empty." is thrown. After the change only the share field is read, and the same message is thrown.

Nothing outside this page needs to change. The server page keeps constructing it with the no-argument constructor, and the page's public methods keep their signatures. A test should pin down several things: the page returned for each server kind (null, filer, agent, other); the flag value the wizard ends up with in each case; and the setter being invoked exactly once per successful Next. It should also check that the three validation messages are unchanged, the restricted-character one included, and that a rejected name leaves the Target untouched.

@@ -40,6 +40,9 @@
     
     private static final String CHECK_DIR_EXISTS_LABEL = "Create the directory if it does not exist. "
                                                     + "Not appplicable for a NetApp Filer.";
+
+    private static final String RESTRICTED_SHARE_NAME_MESSAGE =
+            "A share name cannot contain the following characters:\n" + new String(Target.RESTRICTED_SYMBOLS);
 
     private TextField _shareField;
     private TextField _pathField;
@@ -86,24 +89,24 @@
     }
 
     /**
-     * Checks run in order: empty name, restricted characters, then empty directory. The Target is
-     * written only after all three pass.
+     * Checks run in order: empty name, restricted characters, then empty directory. The directory
+     * field is read only once the name has passed, and the Target is written only after all three
+     * pass.
      */
     public WizardPage onNext() throws ValidationException {
         String share = _shareField.getText().trim();
-        String mountPoint = _pathField.getText().trim(); 
 
         if (Validate.isNullOrBlank(share)) {
             throw new ValidationException("The name of the new share must not be empty.");
         }
         
         // If the name contains any character from RESTRICTED_SYMBOLS, the error message lists the
-        // whole restricted set, not just the offending character.
+        // whole restricted set, not just the offending character. The message is built once.
         if (Validate.isInvalidCharInName(share, Target.RESTRICTED_SYMBOLS)) {
-            String restrictedChars = new String(Target.RESTRICTED_SYMBOLS);
-            throw new ValidationException("A share name cannot contain the following characters:\n" + restrictedChars);
+            throw new ValidationException(RESTRICTED_SHARE_NAME_MESSAGE);
         }
         
+        String mountPoint = _pathField.getText().trim();
         if (Validate.isNullOrBlank(mountPoint)) {
             throw new ValidationException("You must enter a value for '" + MOUNT_POINT_LABEL + "'");
         }
@@ -113,8 +116,8 @@
 
         ShareAddWizard wizard = (ShareAddWizard)getWizard();
         
-        // For a filer, onEntry has already cleared and disabled the checkbox, so this records
-        // false.
+        // The flag is recorded once, whatever the server type. For a filer, onEntry has already
+        // cleared and disabled the checkbox, so this records false.
         wizard.setIsShareCreationForced(_checkField.isSelected());
         
         Host server = wizard.getServer();
@@ -128,12 +131,8 @@
             return new AgentPage();
         } 
         
-        if (!server.isFiler()) {
-            wizard.setIsShareCreationForced(_checkField.isSelected());
-        }
-        
         // Filers and agents go straight to commit; any other host type falls through to the agent
-        // page.
+        // page. isAgent is asked only when the server is not a filer.
         if (server.isFiler() || server.isAgent()) {
             return new ShareCommitPage();
         }
